The app cannot find out where an install came from. When conversion data arrives, the analytics manager sends a media source event and discards the rest, including the campaign. When the conversion lookup fails, nothing happens at all, so "organic" and "unknown" look the same.

Screens that hold the manager should be able to read the current attribution outcome and be told when it changes, even if they start listening late. A failed lookup, or data without a recognised status, should also reach the error listeners. The media source events must stay exactly as they are.

The conversion listener is the only place where attribution data enters the manager, and it keeps very little of it. On success it works out one string, `source`, wraps it in a `MediaSourceEvent` and sends it. Neither the map nor the string is stored, so nothing in the app can ask afterwards what the answer was. `BaseActivity` holds an `AnalyticsManager`, so screens already have the right object in hand; it just has nothing to tell them.

The failure side is worse. `onConversionDataFail` has an empty body, so the message in `s` disappears. The success side also hides trouble: a null map, or a status that is neither "Organic" nor "Non-organic", ends up as "Organic". That is a reasonable default for an event, but it is a wrong statement to give to code that wants to act on attribution.

I therefore want a small type with four outcomes: pending, organic, non-organic and failed. The non-organic outcome carries the media source and the campaign, and the failed outcome carries a reason. A sealed class nested in the manager suits this, because a caller can handle every case in one `when`. A plain nullable string would again merge "not yet known", "organic" and "lookup failed", which is exactly the confusion I want to remove.

For access I want both a readable property and a callback. The property alone would force screens to poll, since the data arrives some time after the listener is registered. The callback alone would lose the answer for a screen that opens later. So `onAttributionCallback` passes the known outcome at once when it is assigned after the fact, and stays silent while the outcome is still `Pending`. The class already has `onReadyCallback`, so a second callback property of this kind fits how it is used.

The events must not change, because reports probably depend on them. Today a map with status "Non-organic" and a `media_source` gives that source, and everything else gives "Organic". I derive `source` from the new outcome: only a `NonOrganic` with a non-null `mediaSource` supplies its own value, and all other outcomes fall back to "Organic". A non-organic install without a `media_source` therefore still sends "Organic", while the outcome honestly says `NonOrganic` with a null source.

Take a map with `af_status` "Non-organic", `media_source` "newsletter" and `campaign` "spring". The present lines send `MediaSourceEvent("newsletter")` and the campaign is lost. With the new lines the same event goes out, `attribution` becomes `NonOrganic("newsletter", "spring")`, and the callback receives that value. A map with `af_status` "Organic" sends `MediaSourceEvent("Organic")` both before and after, and now also yields `Attribution.Organic`.

Now take `onConversionDataFail("timeout")`. At present nothing observable happens. Afterwards the error listeners receive an `IllegalStateException` with the message "Attribution failed: timeout", and `attribution` becomes `Failed("timeout")` if no real answer is known yet. No event is sent in this case, which matches the present behaviour. A null message needs some text, so I use "No conversion data" as the reason.

A success call with a null map deserves the same honesty. It sends `MediaSourceEvent("Organic")` today and will go on doing so, but its outcome becomes `Failed` with the reason "Unexpected af_status: null", and that is reported as an error as well. I considered treating it as organic in the outcome too, for symmetry with the event. That would give callers a confident answer built on no data, so I prefer the two to differ here.

Threading needs some thought. The library probably invokes the listener on a background thread, whereas a screen assigns its callback on the main thread. If the outcome were stored directly in the listener, an assignment at the same moment could deliver it twice. I publish through `getScope().launch(Dispatchers.Main)`, so storing the value and calling the callback happen together on the main thread. As long as the assignment is also made there, which the KDoc asks for, the two cannot interleave. `attribution` is marked `@Volatile` so that reads from other threads see the latest value.

The event itself is still sent directly from the listener, before the outcome is published. Moving `sendEvent` into the coroutine would change its timing and its thread, and would tie it to the state of the scope. There is no reason to take that risk. The error report also stays outside the coroutine, so it does not wait for the main thread.

The listener can be registered more than once. The file header says this happens when the job in `release()` ends, and the function just above `registerConversionListener()` calls it as well. The library may therefore deliver the same data again. Because `NonOrganic` and `Failed` are data classes, and `Pending` and `Organic` are single objects, a repeated outcome compares equal to the stored one and the callback is not run again. The events are not filtered in this way, since they have to stay as they are.

Repeated delivery raises a second question: what happens when a later lookup fails after an earlier one has succeeded. The install source has not become unknown, so a `Failed` outcome must not replace `Organic` or `NonOrganic`. The reverse is allowed, so a success after a failure does replace it. The error listeners still hear about each failure, because a lookup that goes wrong is worth reporting even when the older answer stands.

Two limits remain, and I accept both. If there is no active `AppsFlyerDispatcher`, nothing is registered, so an outcome that is `Pending` stays so; I say this in the comment rather than invent a failure, because a later registration may still succeed. The other limit is `onAppOpenAttribution` and `onAttributionFailure`, which stay empty. They concern opening the app through a link rather than the origin of the install, and mixing them into the same outcome would blur its meaning.

Tests should pin down the event source for each kind of map, including the null map and the non-organic map without a source, since that is the behaviour that must not move. They should also check that a callback assigned late receives the known outcome once, that one assigned while pending is not called, that equal data does not call it again, and that a failure after a success leaves `attribution` alone but still reaches the error listeners. Such tests need a replacement for the main dispatcher, and I still have to check whether the existing test setup provides one.

@@ -3,8 +3,9 @@
  * stored settings, and report exceptions through its error listeners. release() loads the settings
  * on the main thread inside the manager's scope, then marks the manager ready and fires
  * onReadyCallback. When that job ends, the AppsFlyer conversion listener is registered, and it
- * turns attribution data into a MediaSourceEvent. begin() later resets the dispatchers and flushes
- * pending events.
+ * turns attribution data into a MediaSourceEvent. The outcome is also kept in attribution and
+ * passed to onAttributionCallback, and a failed lookup is reported to the error listeners. begin()
+ * later resets the dispatchers and flushes pending events.
  */
 package analytics.core
 
@@ -31,6 +32,28 @@
 ) : analytics2.AnalyticsManager(settings, dispatchers), analytics2.AnalyticsManager.ExceptionListener {
 
     /**
+     * What is known about where this install came from. Starts as [Attribution.Pending] and is
+     * written only on the main thread, by publishAttribution().
+     */
+    @Volatile
+    var attribution: Attribution = Attribution.Pending
+        private set
+
+    /**
+     * Runs on the main thread each time [attribution] changes. Assign it on the main thread too, so
+     * that no outcome is missed or passed twice.
+     */
+    var onAttributionCallback: (Attribution) -> Unit = {}
+        set(value) {
+            field = value
+            // An outcome that is already known is passed at once, so a late listener still gets it.
+            val known = attribution
+            if (known != Attribution.Pending) {
+                value(known)
+            }
+        }
+
+    /**
      * Set only by release() once its main-thread job has run, so that a callback assigned
      * afterwards can fire at once.
      */
@@ -47,23 +70,22 @@
 
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
-            // A map whose af_status is Non-organic yields its media_source as the event's source.
-            // A null map, any other status or a missing media_source all give Organic.
-            val source =
-                if (map != null && map["af_status"] == "Non-organic") {
-                    map["media_source"]?.toString() ?: "Organic"
-                } else {
-                    "Organic"
-                }
+            val result = readAttribution(map)
+            // Only a non-organic install with a media_source names its own source in the event.
+            // Every other outcome, a failed one included, gives Organic.
+            val source = (result as? Attribution.NonOrganic)?.mediaSource ?: "Organic"
 
             sendEvent(MediaSourceEvent(source))
+            publishAttribution(result)
         }
 
         override fun onAppOpenAttribution(map: MutableMap<String, String>) {}
 
         override fun onAttributionFailure(s: String) {}
 
-        override fun onConversionDataFail(s: String?) {}
+        override fun onConversionDataFail(s: String?) {
+            publishAttribution(Attribution.Failed(s ?: "No conversion data"))
+        }
     }
 
     init {
@@ -128,9 +150,43 @@
         registerConversionListener()
     }
 
+    /**
+     * Turns conversion data into an outcome. A null map or a status other than the two known ones
+     * says nothing about the install, so it counts as failed.
+     */
+    private fun readAttribution(map: Map<String, Any>?): Attribution =
+        when (val status = map?.get("af_status")) {
+            "Organic" -> Attribution.Organic
+            "Non-organic" -> Attribution.NonOrganic(
+                mediaSource = map?.get("media_source")?.toString(),
+                campaign = map?.get("campaign")?.toString()
+            )
+            else -> Attribution.Failed("Unexpected af_status: $status")
+        }
+
+    /**
+     * Reports a failed outcome to the error listeners, then stores the outcome and passes it to
+     * [onAttributionCallback] on the main thread.
+     */
+    private fun publishAttribution(result: Attribution) {
+        if (result is Attribution.Failed) {
+            notifyErrorListeners(IllegalStateException("Attribution failed: ${result.reason}"))
+        }
+        getScope().launch(Dispatchers.Main) {
+            val known = attribution
+            val isSettled = known is Attribution.Organic || known is Attribution.NonOrganic
+            // The listener can be registered again, so the same outcome may arrive repeatedly. A
+            // later failure does not make a known install source unknown.
+            if (result != known && !(isSettled && result is Attribution.Failed)) {
+                attribution = result
+                onAttributionCallback(result)
+            }
+        }
+    }
+
     private fun registerConversionListener() {
         // Registration happens once for each active AppsFlyerDispatcher; with none, nothing is
-        // registered.
+        // registered, and a pending attribution stays pending.
         activeDispatchers.filterIsInstance<AppsFlyerDispatcher>().forEach { _ ->
             AppsFlyerLib.getInstance()
                 .registerConversionListener(
@@ -169,4 +225,21 @@
     private object EmptyAction : () -> Unit {
         override fun invoke() = Unit
     }
+
+    /**
+     * Outcome of the lookup that tells where the install came from.
+     */
+    sealed class Attribution {
+        /** No answer has arrived yet. */
+        object Pending : Attribution()
+
+        /** The install did not come from a campaign. */
+        object Organic : Attribution()
+
+        /** The install came from a campaign; a detail missing from the data is null. */
+        data class NonOrganic(val mediaSource: String?, val campaign: String?) : Attribution()
+
+        /** The lookup failed or its data had no recognised status. */
+        data class Failed(val reason: String) : Attribution()
+    }
 }
